The thumbnail list handles bad situations poorly. A null list of image URLs crashes when the rows are next counted; it should simply show no thumbnails. A tap that lands after the list is replaced, but before the rows are redrawn, reports an old position, which can lie past the end of the new list. Such a tap should be dropped, as should any tap whose position the current list no longer holds. Tapping with no callback set fails with a bare null pointer error; it should still fail, but with an IllegalStateException saying what was forgotten and on which screen.

The adapter has three ways of going wrong that are all handled by accident at present. setImgList stores whatever reference it receives, a tap forwards getLayoutPosition() straight to aboutUsImgClick, and nothing checks that aboutUsImgClick is there. The comments admit to two of these: one says the list must not be null because getItemCount calls size on it, the other says the layout position matches the index in imgList only once the layout reflects the latest notifyDataSetChanged.

The null list is the likeliest to happen in practice. One of the two activities that use the adapter passes the result of getOtherQualifications() on a template model directly to setImgList. That model is probably filled from a server response, so a missing field would probably arrive as null. Today setImgList(null) itself returns normally, and the NullPointerException comes later, when the RecyclerView asks for the item count, by which time the caller is off the stack.

I could throw at once from setImgList, which would at least move the failure next to its cause. But a screen with no pictures is an ordinary state for this adapter: the field already starts as an empty ArrayList for exactly that reason. So I take null to mean empty. After setImgList(null) the imgList field holds a new empty list, the count is 0, and any rows from an earlier list go away through the same notifyDataSetChanged call. A non-null list is still kept by reference, not copied, because a caller may rely on changing its own list and notifying afterwards.

The stale tap is subtler. notifyDataSetChanged only marks the data as changed; the rows on screen stay until the next layout pass. In that window getLayoutPosition() still gives the position from the last layout. Suppose five URLs are showing, setImgList is called with two, and a tap on the last row is delivered before layout. The present code calls showBigImgClickListener(4), while the new list only has indexes 0 and 1. A callback that looks up the URL by that index would then run off the end, and with a new list of equal length it would quietly open the wrong picture.

RecyclerView already has the right question to ask. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a notifyDataSetChanged is waiting for layout, and also when the holder is no longer bound to a row. In the example the tap therefore arrives as -1 and is dropped. In the settled case, a tap on the second row gives 1 from either method, so the callback receives the same value as before. Newer versions of the library mark this method as deprecated in favour of getBindingAdapterPosition(), but I do not know which version the project builds against, and the older name works in both.

That alone does not cover a list changed behind the adapter's back. Because the caller's reference is kept, the caller can clear or shorten the list without notifying, and then getAdapterPosition() still returns the old number. Comparing the position with imgList.size() closes that gap: with a list cut from five entries to two and no notification, a tap on index 4 is dropped because 4 is not below 2, while index 1 still goes through. I drop these taps silently. The user touched a picture that is on its way out, and there is nothing useful to tell them.

The missing callback is a different sort of failure, and I do not want to swallow it the same way. It is a wiring mistake in the screen, and a tap that does nothing would hide it. Both activities that use the adapter set a callback, so this concerns future use. Today the tap ends in a NullPointerException whose stack runs through click handling and this adapter, with no sign of which screen set it up. An IllegalStateException that names setAboutUsImgClick and the class of mContext, which is probably the activity, answers both questions at once.

The order of the two checks matters a little. I test the callback first, so a forgotten callback fails on the very first tap even if that tap happens to be stale. The other order would make the mistake show up only on some taps. I put both checks in one private method of the adapter, since they concern imgList and aboutUsImgClick and not the holder, and the listener is left with a single call.

Several comments have to follow. The opening description says only that the callback must be set before any row can be tapped, and it should now also say what becomes of a tap that cannot be matched to a row. The note on setImgList forbidding null becomes false. The setter and the callback interface deserve a sentence each, because an implementer can now rely on the position being a valid index into the list at the moment of the call.

A test should pin four things: setImgList(null) gives a count of 0 and leaves imgList non-null; a tap after a replacement but before layout makes no callback; a tap at an index beyond a shortened list makes none either, while a valid one reports its own index; and a tap without a callback throws IllegalStateException with setAboutUsImgClick in the message. The second needs a real RecyclerView with layout under the test's control, so it probably belongs among the instrumented tests.

@@ -3,7 +3,9 @@
  * caller supplies the URLs through setImgList, which replaces the list and redraws every row. Each
  * bound row loads its URL through ImageLoaderHelper, with ic_default_empty as the default
  * drawable. Taps go through NoDoubleListener to the AboutUsImgClick callback with the row's
- * position, so the callback must be set before any row can be tapped.
+ * position, so the callback must be set before any row can be tapped; a tap without one throws an
+ * IllegalStateException that names the screen. A tap that no longer matches an entry of the
+ * current list, because the list changed under the rows on screen, is dropped.
  */
 package com.lorbera.user.ui.adapter;
 
@@ -27,7 +29,8 @@
     public Context mContext;
     public AboutUsImgClick aboutUsImgClick;
     /**
-     * Starts empty, so getItemCount returns 0 before setImgList is called.
+     * Starts empty, so getItemCount returns 0 before setImgList is called. setImgList never leaves
+     * it null.
      */
     public List<String> imgList = new ArrayList<>();
 
@@ -39,6 +42,10 @@
         return aboutUsImgClick;
     }
 
+    /**
+     * Sets the callback that receives taps. It must be set before any row can be tapped, because a
+     * tap without a callback throws an IllegalStateException.
+     */
     public void setAboutUsImgClick(AboutUsImgClick aboutUsImgClick) {
         this.aboutUsImgClick = aboutUsImgClick;
     }
@@ -49,11 +56,11 @@
 
     /**
      * Keeps the caller's list reference rather than copying it, then calls notifyDataSetChanged so
-     * every visible row is rebound. The list must not be null, because getItemCount calls size on
-     * it.
+     * every visible row is rebound. A null list means there is nothing to show: it is replaced by
+     * an empty one, which clears the rows.
      */
     public void setImgList(List<String> imgList) {
-        this.imgList = imgList;
+        this.imgList = imgList != null ? imgList : new ArrayList<String>();
         notifyDataSetChanged();
     }
 
@@ -74,6 +81,24 @@
         return imgList.size();
     }
 
+    /**
+     * Passes a tap on to the callback. A missing callback is a mistake in the screen's setup, so it
+     * fails with a message that says which screen and what to call. A position that imgList does
+     * not hold comes from a row that is about to be redrawn or removed, so that tap is dropped.
+     */
+    private void reportTap(int position) {
+        if (aboutUsImgClick == null) {
+            throw new IllegalStateException("No AboutUsImgClick set for the thumbnails in "
+                    + mContext.getClass().getName()
+                    + "; call setAboutUsImgClick before any row can be tapped");
+        }
+        // The caller may have shortened its list without notifying, so the size is checked too.
+        if (position == RecyclerView.NO_POSITION || position >= imgList.size()) {
+            return;
+        }
+        aboutUsImgClick.showBigImgClickListener(position);
+    }
+
     class AboutUsImgHolder extends RecyclerView.ViewHolder {
         private final RoundedImageView imAboutUs;
 
@@ -83,15 +108,21 @@
             imAboutUs.setOnClickListener(new NoDoubleListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    // The layout position is passed, which matches the row's index in imgList once
-                    // the layout reflects the latest notifyDataSetChanged.
-                    aboutUsImgClick.showBigImgClickListener(getLayoutPosition());
+                    // The adapter position is NO_POSITION between notifyDataSetChanged and the next
+                    // layout, when the layout position would still refer to the previous list.
+                    reportTap(getAdapterPosition());
                 }
             });
         }
     }
 
     public interface AboutUsImgClick {
+        /**
+         * Called when a thumbnail is tapped.
+         *
+         * @param position index of the tapped URL, always valid for the adapter's current list at
+         *                 the time of the call
+         */
         void showBigImgClickListener(int position);
     }
 }
